Select All by Property only lets the user pick a single property of the selected item. Picking "same line width" is often too broad, and there is no way to ask for items that match on line width and some other property at once; the user has to select by one property and then weed out the rest by hand. The property dialog should accept several properties, and the action should then select only the items whose values equal those of the selected item for every chosen property. Choosing a single property must behave exactly as it does now.

The action opens an ElementListSelectionDialog over the property descriptors of the one selected MapItem. It takes the id of the first chosen descriptor and walks the item edit parts of the viewer. Every part whose model passes isSameValue against the selected item for that id goes into the new selection. isSameValue compares the two values by their toString text, and it returns false when either item does not have the property set.

The limit comes from how the dialog is used, not from the matching. The dialog runs in its default single-choice mode, and run reads only getFirstResult, so exactly one id ever reaches the loop. The comparison itself would work just as well for each of several ids in turn. So the change belongs in how run reads the choice and in the per-item test, not in isSameValue.

ElementListSelectionDialog already supports several choices. After setMultipleSelection(true), getResult returns every chosen descriptor. I turn those into an Object[] of ids. The loop then calls a new static helper, isSameValues, which returns true only if isSameValue holds for each id. I keep isSameValue exactly as it is. Its tests call it with one id and expect true for shape and other on "com.obvino.lineWidth", and false for process against shape or against itself. Those results must not move, and they don't, because the new helper only combines the old one.

I thought about putting an id loop straight into run's loop body. A separate static helper next to isSameValue is easier to test the same way the existing tests test isSameValue, and run stays short. I also thought about an "any of the properties" mode, but that is a different feature. Intersection is what refines a selection, and with one property intersection and union give the same answer.

On edge cases: the old guard bailed out when open returned something other than OK or getFirstResult was null. The new guard bails out on a non-OK return, and also when getResult is null or empty. That second check matters because isSameValues over zero ids would return true for every item, which would silently select the whole map. The helper itself can keep that "vacuously true" meaning, since run never hands it an empty array. If the selected item itself lacks one of the chosen properties, isSameValue is false for that id on every item, so the resulting selection is empty. Today a single unset property leads to the same result, so the rule "an item without the property matches none" carries over unchanged. The selected item always matches itself whenever all chosen properties are set on it.

Here is an example. Take shape and other, which share the same line width but differ in some second property, say one reads "red" and the other "blue". Today the user can only pick line width, so both end up selected. With the new dialog the user picks line width and that second property, and isSameValues(shape, other, ids) is false at the second id. Only items with that line width and "red" are selected. Picking line width alone gives ids of length one, so isSameValues equals isSameValue(shape, other, "com.obvino.lineWidth"), which is true, exactly as before.

Two texts describe the behaviour and need updating. The dialog message switches to the plural ("Select the properties whose values the items must share:"). The class comment, which says the action asks for one property, now has to say one or more properties and all of their values. The action id, its menu text and its enablement rule stay as they are, so the MapEditor that constructs it needs nothing new.

A test should pin down isSameValues. With a single lineWidth id it must agree with the three existing isSameValue assertions. With two ids it must be false when the items agree on only one of them, and true when they agree on both. It should also be false when any id names a property that either item lacks.

@@ -14,8 +14,8 @@
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
 /**
- * Asks for one property of the selected item and selects every item of the map that has the
- * same value of that property.
+ * Asks for one or more properties of the selected item and selects every item of the map that
+ * has the same values of all those properties.
  */
 public class SelectByPropertyAction extends AbstractEditPartIteratingAction
 {
@@ -44,19 +44,29 @@
 					}
 				});
 		dialog.setTitle(getText());
-		dialog.setMessage("Select the property whose value the items must share:");
+		dialog.setMessage("Select the properties whose values the items must share:");
+		dialog.setMultipleSelection(true);
 		dialog.setElements(item.getPropertyDescriptors());
-		if (dialog.open() != Window.OK || dialog.getFirstResult() == null)
+		if (dialog.open() != Window.OK)
 		{
 			return;
 		}
-		Object id = ((IPropertyDescriptor) dialog.getFirstResult()).getId();
+		Object[] result = dialog.getResult();
+		if (result == null || result.length == 0)
+		{
+			return;
+		}
+		Object[] ids = new Object[result.length];
+		for (int i = 0; i < result.length; i++)
+		{
+			ids[i] = ((IPropertyDescriptor) result[i]).getId();
+		}
 		List toSelect = new ArrayList();
 		getMapEditPart();
 		List parts = SelectByTypeAction.getItemParts(viewer);
 		for (int i = 0; i < parts.size(); i++)
 		{
-			if (isSameValue(item, (MapItem) ((EditPart) parts.get(i)).getModel(), id))
+			if (isSameValues(item, (MapItem) ((EditPart) parts.get(i)).getModel(), ids))
 			{
 				toSelect.add(parts.get(i));
 			}
@@ -76,4 +86,20 @@
 		}
 		return item.getPropertyValue(id).toString().equals(other.getPropertyValue(id).toString());
 	}
+
+	/**
+	 * An item matches only if it has the same value as the selected item for every one of the
+	 * given properties, each compared as {@link #isSameValue} does.
+	 */
+	static boolean isSameValues(MapItem item, MapItem other, Object[] ids)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (!isSameValue(item, other, ids[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
